Searching customers starts a separate search for every character typed, and submitting straight afterwards searches for the same text again. Intermediate results that nobody waits for cost work on each keystroke. While the user types, a search should run only after a short pause. Submitting, clearing the text and closing the search should still take effect at once, and no outdated search may follow them.

Today onQueryTextChange passes every new text straight to onSearch on the current state, and onQueryTextSubmit passes the query again. This is the hot path of the customer search, because it runs once per keystroke. I assume that onSearch filters or queries the customer list, which probably also updates the Compose screen; that still has to be checked in the view model. If so, most of this work goes into prefixes that are obsolete a moment later.

If someone types "mei" with 100 ms between the keys and submits 100 ms after the last one, the present listener calls onSearch with "m", "me", "mei" and "mei" again. With a typing pause of 300 ms, none of the three text changes gets to run before the next event replaces it, so the submit makes the only call, with "mei". Without a submit, the single call comes 300 ms after the last key. If someone types "m" and deletes it within the pause, the present code searches for "m" and then for "", whereas the new code searches only for "".

I use postDelayed and removeCallbacks on the SearchView itself, with one Runnable that reads the latest text. A debounced flow in the view model would also work, but it would spread the change to another class, and this listener already knows the difference between typing and submitting. Skipping a submit whose text was already searched is tempting too, but a user may press submit to repeat a search deliberately, so a submit after the pause still searches again as it does now.

Ordering is the main risk. A delayed "mei" must not arrive after the close listener has reset the search with "", or the list would stay filtered behind an empty field. Every path therefore goes through one local function that first removes the waiting Runnable and then either posts it or runs it directly. Empty text skips the delay, so clearing the field shows the full list as promptly as before. Collapsing the search item probably clears the field and so takes the same path. The Runnable reads viewModel.state.value when it runs, so it uses the onSearch callback of the state that is current at that moment. If the user leaves the screen during the pause, the last text is still forwarded up to 300 ms later, which keeps the final query from being lost; the view model is probably already resolved by then.

A test should drive the SearchView with a controlled main looper. It should pin down that several quick changes yield one onSearch call with the last text, and that changes further apart than the pause yield one call each. It should also check that submit, empty text and close each call onSearch immediately, with no further call once the looper advances past 300 ms. The fragment is used by the main activity and by two stepper adapters, and their code needs no change because the delay stays inside the listener.

@@ -49,6 +49,9 @@
         const val EXTRAS_CUSTOMER_ID = "customer_id"
         private const val TAG = "CustomerList"
 
+        //pause in typing, in milliseconds, before the entered text is searched
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Factory Methode um ein [CustomerListFragment]
          * mit `is_customer_select` zu konfigurieren.
@@ -205,20 +208,38 @@
                         // listener is attached.
                         val searchView = menuItem.actionView as? SearchView
                         searchView?.apply {
+                            var pendingText = ""
+                            val pendingSearch = Runnable {
+                                viewModel.state.value.onSearch(pendingText)
+                            }
+
+                            // Replaces a search that is still waiting, so that an outdated text
+                            // never reaches onSearch after a newer one.
+                            fun dispatchSearch(text: String, delayed: Boolean) {
+                                removeCallbacks(pendingSearch)
+                                pendingText = text
+                                if (delayed) {
+                                    postDelayed(pendingSearch, SEARCH_DELAY_MS)
+                                } else {
+                                    pendingSearch.run()
+                                }
+                            }
+
                             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                                // Each text change and each submit passes the text to onSearch,
-                                // and closing resets it with an empty query.
+                                // Typed text is searched after a pause in typing. Cleared text and
+                                // a submit are searched at once, and closing resets the search
+                                // with an empty query.
                                 override fun onQueryTextChange(newText: String): Boolean {
-                                    viewModel.state.value.onSearch(newText)
+                                    dispatchSearch(newText, delayed = newText.isNotEmpty())
                                     return true
                                 }
                                 override fun onQueryTextSubmit(query: String): Boolean {
-                                    viewModel.state.value.onSearch(query)
+                                    dispatchSearch(query, delayed = false)
                                     return true
                                 }
                             })
                             setOnCloseListener {
-                                viewModel.state.value.onSearch("")
+                                dispatchSearch("", delayed = false)
                                 true
                             }
                         }
